The work-calendar reply keeps every value as the raw string the service sends. Whoever reads a day has to work out alone whether IsWorkingDay means yes, turn TargetHours and each entry's CATSHOURS into numbers, and decode the OData "/Date(...)/" strings in CaleDate, StartDate, EndDate and WORKDATE. Every screen that adds up a day's booked hours repeats that parsing and can fail differently on odd input. The reply model should offer typed readings of these values and each day's booked and remaining hours. Unreadable or missing values must come back empty instead of throwing.

Today the model is a pure Gson target. It has a "d" wrapper holding a list of Result records, each Result has a TimeEntries wrapper whose "results" key maps to the entryResult list, and each EntryResult carries one TimeEntryDataFields object. Every value, even the ones that are plainly booleans, numbers or dates, is declared as a String. The class comment already warns that IsWorkingDay and TargetHours come as strings, not as a boolean or a number. That warning is where the weakness lies. The model knows what shape its values have, but it leaves every reader to interpret them.

The manager that calls getWorkCalendar loops over d.results and then over result.TimeEntries.entryResult. Whatever it does with the hours and dates after that, it has to do it from strings. The model is the one place that knows all of these fields come from the same OData reply. So the reading of the OData forms belongs here, next to the fields. It should not be copied into each consumer.

I leave the string fields exactly as they are. Their names, types and @SerializedName keys stay untouched, because the manager reads them directly and Gson fills them by key. Changing TargetHours to a number or IsWorkingDay to a boolean would break existing readers. It could also make Gson throw on a value such as an empty string. So I put the typed readings beside the fields as methods that interpret the stored strings on demand. Gson ignores methods and static members, so deserialization behaves exactly as before.

I also considered a custom TypeAdapter or a JsonDeserializer registered on the Gson instance. That would touch the Retrofit setup outside this class and change how the reply is stored. Methods on the inner classes keep the change local, and the raw values stay there for anything that needs them verbatim.

I need three interpretations, so I write three private static helpers in the outer class. The inner classes are non-static but can still reach the outer class's private static members. The first helper reads the OData v2 JSON date form "/Date(millis)/". The value may carry a trailing offset such as "+0480", which I accept and ignore, because the millisecond count in that form is already UTC. A compiled Pattern does the matching. Anything that does not match, a null value, or a count too large for a long gives null. The second helper reads decimals with BigDecimal after trimming, because hours such as "7.50" must add up exactly, and a double would let sums drift. Blank or unreadable text gives null. The third helper reads flags. It accepts "true" in any case and also the one-character "X" that back ends of this kind probably use for yes. Anything else, including null and empty, counts as false.

On Result I add isWorkingDay, getTargetHours, and Date readers for CaleDate, StartDate, EndDate, CaleNavMinDate and CaleNavMaxDate. A method named like a field does not clash in Java, because fields and methods have separate namespaces. There is one subtle point in getBookedHours. Inside Result, the expression TimeEntries.entryResult resolves to the field, not the type, because the language prefers a variable over a type in expression context. That is exactly what I want.

The most useful addition is getBookedHours. It walks the day's entries, reads each entry's CATSHOURS through the decimal helper and sums them. The comment says every level can be null, so the walk has to tolerate a missing TimeEntries wrapper, a missing list, a null entry and an entry without TimeEntryDataFields. All of these simply add nothing. I keep these checks inside the summing method because the sum needs them. I am not adding a general null-guarding layer over the existing fields.

getOpenHours then gives target minus booked. It returns null when the target cannot be read, because a zero there would falsely say the day is fully booked. The result may be negative when a day is overbooked. I keep that sign rather than clamping it to zero, because a caller showing overtime needs it.

On EntryResult I add isEditable and isReleasable over AllowEdit and AllowRelease, using the same flag rule, plus a getWorkDate that forwards to the data fields, so a caller need not reach one level deeper. On TimeEntryDataFields I add getWorkDate over WORKDATE and decimal readers for CATSHOURS, CATSAMOUNT and CATSQUANTITY. WORKDATE probably uses the same "/Date(...)/" form as the calendar dates, since it comes in the same reply. If it does not, the reader returns null and does not guess.

Here is an example with the new readers. A day arrives with IsWorkingDay "true", TargetHours "8.00" and CaleDate "/Date(1420070400000)/", and two entries whose CATSHOURS are "7.50" and "1.25". Today a caller gets only those strings back. Now isWorkingDay gives true, getCaleDate gives the instant 1 January 2015 00:00 UTC, getBookedHours gives 8.75 and getOpenHours gives -0.75. A second example is a non-working day with IsWorkingDay "", TargetHours "" and no TimeEntries key at all. Today the field reads give "" and null. Now isWorkingDay is false, getTargetHours is null, getBookedHours is 0 and getOpenHours is null. None of these calls throws.

Some edge cases are worth naming. A value like "8,00" with a comma is not valid BigDecimal input, so it reads as null and is skipped in the sum. It is not silently turned into 800 or 8. A date string with surrounding spaces is trimmed before matching. "/Date(-86400000)/" is accepted as a date before the epoch, because the pattern allows a leading minus. A flag of " x " reads as true because the comparison trims the value and ignores case.

The class comment says all values are kept as strings and that each level needs a null check before it is walked. The first part stays true, but the comment now has to mention that the typed readers exist and that they return null, false or zero instead of throwing. The Result comment gets a sentence pointing at its readers. The existing note that IsWorkingDay and TargetHours arrive as strings remains accurate.

A test should deserialize a small JSON reply with Gson and pin down these behaviours. It should check the two-entry sum of 8.75 and the negative open hours, the offset form "/Date(1420070400000+0480)/" giving the same instant as the plain form, and "X", "true" and "" for the flags. It should show that a missing TimeEntries wrapper yields zero booked hours, and that unreadable numbers and dates yield null rather than an exception. It should also confirm that the raw string fields still hold exactly what was sent.

@@ -3,14 +3,21 @@
  * records, and each record's TimeEntries object holds its own results array of EntryResults. Each
  * EntryResult holds one TimeEntryDataFields object. Because of the two-level results wrapping, a
  * caller reaches an entry through d.results.get(i).TimeEntries.entryResult.get(j). All values are
- * kept as strings. Any key absent from the JSON leaves its field null, including a whole wrapper,
- * so each level needs a null check before it is walked.
+ * kept as strings, exactly as sent; the typed readers on Result, EntryResult and
+ * TimeEntryDataFields interpret dates, hours and flags on demand and give null (or false, or zero
+ * for summed hours) instead of throwing when a value is missing or unreadable. Any key absent from
+ * the JSON leaves its field null, including a whole wrapper, so each level needs a null check
+ * before it is walked directly.
  */
 package sg.gov.dalrolix.core.timesheet.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkCalendarResponse {
 
@@ -18,6 +25,58 @@
     public data d;
 
     /**
+     * Matches the OData v2 JSON date form "/Date(millis)/", optionally followed by an offset such
+     * as "+0480", which is ignored because the millisecond value is already UTC.
+     */
+    private static final Pattern ODATA_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
+     * Reads an OData v2 date string into a Date. Returns null when the value is missing or is not
+     * in the "/Date(millis)/" form, so an unexpected format never throws.
+     */
+    private static Date parseODataDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ODATA_DATE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal string such as "7.50" exactly. Returns null for a missing, blank or
+     * unreadable value.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag string. "true" (any case) and "X" count as set; anything else, including null
+     * and blank, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "X".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Holds only the list, which Gson fills in JSON order.
      */
     public class data {
@@ -28,7 +87,8 @@
 
     /**
      * Holds the same eleven values as WorkCalendarNodeResponse.Data under PascalCase keys.
-     * IsWorkingDay and TargetHours arrive as strings, not as a boolean or a number.
+     * IsWorkingDay and TargetHours arrive as strings, not as a boolean or a number; the readers
+     * below interpret them, the calendar dates, and the day's booked hours.
      */
     public class Result {
 
@@ -64,6 +124,67 @@
 
         @SerializedName("TimeEntries")
         public TimeEntries TimeEntries;
+
+        public boolean isWorkingDay() {
+            return parseFlag(IsWorkingDay);
+        }
+
+        public BigDecimal getTargetHours() {
+            return parseDecimal(TargetHours);
+        }
+
+        public Date getCaleDate() {
+            return parseODataDate(CaleDate);
+        }
+
+        public Date getStartDate() {
+            return parseODataDate(StartDate);
+        }
+
+        public Date getEndDate() {
+            return parseODataDate(EndDate);
+        }
+
+        public Date getCaleNavMinDate() {
+            return parseODataDate(CaleNavMinDate);
+        }
+
+        public Date getCaleNavMaxDate() {
+            return parseODataDate(CaleNavMaxDate);
+        }
+
+        /**
+         * Sums CATSHOURS over this day's entries. Entries without data fields or with an unreadable
+         * hour value are skipped; a day with no entries gives zero.
+         */
+        public BigDecimal getBookedHours() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (TimeEntries == null || TimeEntries.entryResult == null) {
+                return total;
+            }
+            for (EntryResult entry : TimeEntries.entryResult) {
+                if (entry == null || entry.TimeEntryDataFields == null) {
+                    continue;
+                }
+                BigDecimal hours = entry.TimeEntryDataFields.getHours();
+                if (hours != null) {
+                    total = total.add(hours);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Target hours minus booked hours. Negative when the day is overbooked; null when the
+         * target cannot be read.
+         */
+        public BigDecimal getOpenHours() {
+            BigDecimal target = getTargetHours();
+            if (target == null) {
+                return null;
+            }
+            return target.subtract(getBookedHours());
+        }
     }
 
 
@@ -129,6 +250,18 @@
 
         @SerializedName("RecRowNo")
         public String RecRowNo;
+
+        public boolean isEditable() {
+            return parseFlag(AllowEdit);
+        }
+
+        public boolean isReleasable() {
+            return parseFlag(AllowRelease);
+        }
+
+        public Date getWorkDate() {
+            return TimeEntryDataFields == null ? null : TimeEntryDataFields.getWorkDate();
+        }
     }
 
     /**
@@ -193,5 +326,25 @@
         @SerializedName("STATUS")
         public String STATUS;
 
+        /**
+         * WORKDATE is expected in the same "/Date(millis)/" form as the calendar dates; any other
+         * form gives null.
+         */
+        public Date getWorkDate() {
+            return parseODataDate(WORKDATE);
+        }
+
+        public BigDecimal getHours() {
+            return parseDecimal(CATSHOURS);
+        }
+
+        public BigDecimal getAmount() {
+            return parseDecimal(CATSAMOUNT);
+        }
+
+        public BigDecimal getQuantity() {
+            return parseDecimal(CATSQUANTITY);
+        }
+
     }
 }
